When something in the home screen tests goes wrong, most failures come out as bare NullPointerExceptions or unlabelled equality failures. A course row that was never bound, a click that started no activity, a missing report course, a star without a drawable and a back press that shows no dialog all fail inside a dereference. Nothing in the failure says which row, which screen or which step was expected. The tests should fail with a message that names the missing piece and the step that needed it. None of the checks may get looser.

These tests read a lot of state that may simply be absent, and almost every read is dereferenced straight away. When that state is missing, the failure is a NullPointerException thrown from inside a helper or a chained call. The stack trace points at a line, but it does not say what the test was waiting for. The goal is a failure that reads like a sentence about the screen, not about a null.

The clearest case is the `row` helper. It scrolls to a position, idles the main looper for 20 milliseconds and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment already admits that an unbound position returns null and that reading itemView would then throw. Take `row(list, 8)` when position 8 did not get bound in those 20 milliseconds. Today that is an NPE on itemView with no number in it. I want the holder kept in a local and checked. If it is null, the helper throws an AssertionError naming the position and the adapter's item count. For that case the message is "no row bound at position 8 of 12 items". The adapter is known to be non-null here, because `courseList` waits for `list.getAdapter() != null` before handing the list out. I rewrite the comment so it describes the reported failure rather than the throw.

The second weak spot is `shadowOf(home).getNextStartedActivity()`, followed at once by `intent.getComponent()`. If a click on a live row or on the report entry starts nothing, the intent is null and the test dies on getComponent. I add a small helper next to `row` that takes the launching activity and a description of the action. It fails with that description plus "started no activity" when the intent is null. The finished-course case keeps its `assertNull` as it is; only the cases that expect a screen go through the helper. I prefer a helper to repeating an `assertNotNull` before each use. There are two call sites in one test, and the file already factors its view lookups the same way with `row` and `title`.

The equality checks in that test carry no messages either. Two live rows run through one loop, so a failing `courseHashId` comparison today does not say whether row 1 or row 2 broke. I add messages built from `i + 1`, so they name the same row number that was clicked. The toast check and the report intent checks get short labels as well. The expected values and the order of the assertions stay exactly as they are.

In the report test, each star's drawable goes straight into `shadowOf(...)`. If the report layout inflates an ImageView without a drawable, the failure comes from inside Robolectric's shadow lookup, not from the test. I pull the drawable into a local, assert it is non-null with the star's index, and only then read `getCreatedFromResId`. This needs an import of `android.graphics.drawable.Drawable`. The count of lit stars stays compared with 4. The attendance text and the two minute fields get labels, because "80分钟" against "15分钟" is easy to mix up in a bare comparison failure.

The recordings test finds course c1008fn by walking the first page of 20 courses from the server. Its comment says that if the course is not there, `course` stays null and `toString` throws. That is an accurate description of a poor failure. I replace the comment and the implicit throw with an `assertNotNull` right before `course.toString()` is used. It says c1008fn is not among the first 20 courses the server lists. The three header texts that follow (title, teacher, length) get labels too.

Further down, the test reads `list.getChildAt(i)` for each of three titles after a single idle. The adapter count is already checked against `titles.length`. But the number of bound children is what the loop actually relies on. If fewer than three rows were laid out, `getChildAt(2)` returns null and `findViewById` throws. I add a check that the child count is at least `titles.length`, with the actual count in the message. I use "at least" rather than equality, because the loop only needs the first three children and equality could fail for reasons unrelated to the code under test. I also give each title comparison the index of the recording.

The player part has the last null dereference. After the back key, `ShadowDialog.getLatestDialog()` is dereferenced directly, and so is the dialog's `ok_bt`. If back finished nothing and showed no dialog, the `assertFalse` passes. The next line then throws an NPE instead of saying the confirmation never appeared. I keep the dialog in a local, assert it is non-null, then look up the ok button, assert that too, and click it. The `Dialog` type needs `android.app.Dialog` imported. The `assertFalse` and final `assertTrue` on `isFinishing` keep their conditions and gain messages that say what went wrong in each direction.

I also label the three assertions on the player itself: its class, the `course_path` of the third recording, and its title. Those are the values most likely to be confused with one another.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide where in the test the failure happened and add a layer the file does not use anywhere. JUnit's message-first overloads and plain AssertionErrors are what the file's style allows, since it already imports the static assert methods. `assertNotNull` is the only new static import.

Things I deliberately leave alone: the `waitFor` calls keep their descriptions, because `TestScreens.waitFor` probably already reports those names on timeout. The `getDrawable()` inside the "playing" wait is left as it is. A null there would most likely be surfaced by `waitFor`, and guarding it would change the wait condition itself. `title` is not changed either, since it goes through `row` and so gains the new message for the common failure.

No expected value, no order of checks and no observable behaviour of a passing run changes. Every existing check either keeps its condition or gains a message. The only new checks (non-null holder, intent, course, drawable, dialog, ok button, enough bound children) assert what the following line already needed. Where they fail, the test would have failed anyway, just with a less readable error.

To confirm the new messages, I can imagine a position that is never bound, or the server not returning c1008fn. The first should read "no row bound at position N of M items". The second should read "c1008fn is not among the first 20 courses the server lists". Neither should be a bare NPE from inside a helper.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +74,25 @@
 
     private static View row(RecyclerView list, int position) {
         // Scrolling first is needed because only bound positions have a view holder. An unbound
-        // position returns null, and reading itemView would then throw.
+        // position has none; that is reported with the position and the item count rather than
+        // failing on a null holder.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The activity started from the given one, failing with the action that should have started it. */
+    private static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -122,20 +140,22 @@
         String[] live = {"c1001lv", "c1002up"};
         for (int i = 0; i < live.length; i++) {
             row(list, i + 1).findViewById(R.id.item_course_list_view).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(live[i], intent.getStringExtra("courseHashId"));
-            assertEquals(token, intent.getStringExtra("zmlive_access_token"));
+            Intent intent = started(home, "clicking course row " + (i + 1));
+            assertEquals("screen opened by row " + (i + 1),
+                    LivePlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("courseHashId passed by row " + (i + 1), live[i], intent.getStringExtra("courseHashId"));
+            assertEquals("access token passed by row " + (i + 1), token, intent.getStringExtra("zmlive_access_token"));
         }
         // a finished course on this list: no screen, a toast
         row(list, 7).findViewById(R.id.item_course_list_view).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("已下课", ShadowToast.getTextOfLatestToast());
+        assertNull("a finished course must not open a screen", shadowOf(home).getNextStartedActivity());
+        assertEquals("toast for a finished course", "已下课", ShadowToast.getTextOfLatestToast());
         // the report entry of a finished course with a report
         row(list, 8).findViewById(R.id.ll_report).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppriseActivty.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c1008fn", intent.getStringExtra("hash_id"));
+        Intent intent = started(home, "the report entry of row 8");
+        assertEquals("screen opened by the report entry",
+                AppriseActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hash_id passed to the report", "c1008fn", intent.getStringExtra("hash_id"));
     }
 
     /** On a device whose language writes decimals with a comma. */
@@ -152,14 +172,17 @@
         TestScreens.waitFor("the report", () -> stars.getChildCount() == 5);
         int lit = 0;
         for (int i = 0; i < 5; i++) {
-            // A star counts as lit when its drawable was created from the bright-star resource.
-            if (shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.apprise_top_brightstar) lit++;
-        }
-        assertEquals(4, lit);
-        assertEquals("正常出勤", ((TextView) screen.findViewById(R.id.tv_attendance)).getText().toString());
+            // A star counts as lit when its drawable was created from the bright-star resource. A
+            // star without a drawable is reported by its position.
+            Drawable drawable = ((ImageView) stars.getChildAt(i)).getDrawable();
+            assertNotNull("star " + i + " has no drawable", drawable);
+            if (shadowOf(drawable).getCreatedFromResId() == R.drawable.apprise_top_brightstar) lit++;
+        }
+        assertEquals("lit stars", 4, lit);
+        assertEquals("attendance", "正常出勤", ((TextView) screen.findViewById(R.id.tv_attendance)).getText().toString());
         // 4800 s online and 900 s at the board
-        assertEquals("80分钟", ((TextView) screen.findViewById(R.id.tv_speakTime)).getText().toString());
-        assertEquals("15分钟", ((TextView) screen.findViewById(R.id.tv_addperTime)).getText().toString());
+        assertEquals("online minutes", "80分钟", ((TextView) screen.findViewById(R.id.tv_speakTime)).getText().toString());
+        assertEquals("board minutes", "15分钟", ((TextView) screen.findViewById(R.id.tv_addperTime)).getText().toString());
     }
 
     @Test
@@ -172,30 +195,34 @@
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
             if (c.getAsJsonObject().get("hash_id").getAsString().equals("c1008fn")) course = c.getAsJsonObject();
         }
-        // The course goes in as a JSON string extra. If c1008fn is not in the first 20 courses,
-        // course stays null and toString throws.
+        // The course goes in as a JSON string extra, so it has to have been found among the first
+        // 20 courses.
+        assertNotNull("c1008fn is not among the first 20 courses the server lists", course);
         Activity recordings = TestScreens.start(new Intent(RuntimeEnvironment.getApplication(), MoreVideoCheckActivity.class)
                 .putExtra("courseInfo", course.toString()));
-        assertEquals("数学思维 第2讲", ((TextView) recordings.findViewById(R.id.tv_course_title)).getText().toString());
-        assertEquals("李老师", ((TextView) recordings.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("90分钟", ((TextView) recordings.findViewById(R.id.tv_course_long)).getText().toString());
+        assertEquals("course title", "数学思维 第2讲", ((TextView) recordings.findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("teacher", "李老师", ((TextView) recordings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("course length", "90分钟", ((TextView) recordings.findViewById(R.id.tv_course_long)).getText().toString());
         RecyclerView list = recordings.findViewById(R.id.rl_back_list);
         // Idling lets the adapter bind its rows, so getChildAt then returns them in position
         // order.
         ShadowLooper.idleMainLooper();
         String[] titles = {"课程回放第一段", "课程回放第二段", "课程回放第三段"};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertEquals("recordings in the list", titles.length, list.getAdapter().getItemCount());
+        assertTrue("only " + list.getChildCount() + " recording rows bound", list.getChildCount() >= titles.length);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            assertEquals("title of recording " + i,
+                    titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
 
         // Clicking the third recording must pass that recording's fileurl as course_path.
         list.getChildAt(2).performClick();
         Activity player = TestScreens.next(recordings);
-        assertEquals(VideoPlayBackActivity.class, player.getClass());
-        assertEquals(course.getAsJsonArray("recordlist").get(2).getAsJsonObject().get("fileurl").getAsString(),
+        assertEquals("screen opened by the third recording", VideoPlayBackActivity.class, player.getClass());
+        assertEquals("course_path of the third recording",
+                course.getAsJsonArray("recordlist").get(2).getAsJsonObject().get("fileurl").getAsString(),
                 player.getIntent().getStringExtra("course_path"));
-        assertEquals("数学思维 第2讲", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("player title", "数学思维 第2讲", ((TextView) player.findViewById(R.id.title)).getText().toString());
         ImageView start = player.findViewById(R.id.start);
         // The start button shows the pause drawable once playback is running.
         TestScreens.waitFor("playing", () -> shadowOf(start.getDrawable()).getCreatedFromResId() == R.drawable.video_click_pause_selector);
@@ -203,8 +230,12 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back alone must not finish the player; finishing happens only through the dialog's ok
         // button.
-        assertFalse(player.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
-        assertTrue(player.isFinishing());
+        assertFalse("back alone finished the player", player.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no confirmation dialog", confirm);
+        View ok = confirm.findViewById(R.id.ok_bt);
+        assertNotNull("the confirmation dialog has no ok button", ok);
+        ok.performClick();
+        assertTrue("confirming did not finish the player", player.isFinishing());
     }
 }
